On the batch seat screen, opening the area manager part-way through and coming back throws away the area and seat kind already chosen. Both rows jump back to the defaults as soon as the refreshed area list arrives. It is easy to miss that and save a whole batch of seats into the wrong area.

Please keep the area that was selected if it is still in the refreshed list, showing its current name in case it was renamed. Keep the selected seat kind as well. If the area is gone, the usual default area should apply, as it does now.

When the area manager sends its refresh, doResutReturnEvent takes the new list out of the Bind, stores it in mAreaList and calls setDefaultData. The comment there says plainly what follows: with a non-empty list, mSeat is replaced and area and kind go back to the first entries. The note on the mSeat field says the same, that area, kind and advise count set earlier are dropped at that point. Defaults make sense when the screen opens, but here they land on a form that is already partly filled in.

Take a list with A1 "Hall" and A2 "Terrace". The user picks Terrace and seat kind 2, opens the area manager, adds A3 "Garden" and returns. Under the present lines mSeat is built afresh from A1 and the kind goes back to its default, so the save would put the whole batch into Hall. Under the new lines setDefaultData still runs first, then A2 is found in the refreshed list and written back with its name, and kind 2 is written back too. The batch goes to Terrace as intended.

I considered making setDefaultData itself skip values that are already set. That method also serves the first load, and its no-area branch deliberately clears the area on the template it keeps, so mixing "first time" and "refresh" into it would blur both. A separate step, setDefaultDataKeepSelection, leaves the defaults exactly as they are and puts the selection back on top. Only the refresh path calls it, and anything that cannot be kept already has its default in place.

One trap is object identity. With an empty list, setDefaultData keeps the same Seat and only clears its area, so reading the area id from the old reference afterwards would give an empty string. I therefore copy the area id before the defaults run. The kind needs no such copy: in the empty case it stays on that same object, and in the non-empty case the old Seat is left alone while mSeat points to a new one. If the event ever arrives before a template exists, the new method just applies the defaults, which is what happens today.

I match the area by id rather than by name, because the area manager may well have been opened to rename something. If A2 comes back as "Roof terrace", the id still matches and both mSeat and the row take the new name from the list. If A2 has been deleted, findArea returns null and the default from the first area stands, as it does now, while the chosen kind is still kept. An empty or missing list also finds nothing, so the area stays blank. The lookup goes through GlobalRender.trans and the item's id, and I expect that id to be the same one the Seat carries as its area id.

For the kind I only write back when getSeatKind() is not null. A seat can probably carry a kind name without an id, and copying that over would replace a usable default with a bare label. When an id is present, id and name go back together, so the row and the template cannot disagree. The area and kind rows are updated through setNewText, so each row presents the kept value as the current one over the default underneath.

The advise count is still lost from the template on a refresh, and I leave that alone: the field comment says the count tags change row text only, so the number on screen is not taken from mSeat. The comments that describe the reset have to change along with the behaviour, or they would mislead the next reader. SeatListActivity opens this screen through actionStartForResult with its area list, and neither that signature nor the first load is affected.

A test should send a refresh event in four situations: the chosen area still present but no longer first, renamed, deleted, and an empty list. In each it should check the area id and name on the template and the text in the area row. It should also check that a chosen kind survives all four, and that a seat without a kind id ends up with whatever setDefaultData gives it.

@@ -5,7 +5,8 @@
  * onItemCallBack. That method writes area and kind into mSeat and writes counts only into the row
  * text. On the title save button, valid() checks the form, fillMode() copies the widget text into
  * a fresh SeatGeneraterRule and into mSeat, and the presenter receives both. The contract's view
- * methods showNetProcess and loadResultAndFinish are implemented for the presenter.
+ * methods showNetProcess and loadResultAndFinish are implemented for the presenter. When the area
+ * manager refreshes the area list, the selected area (if it still exists) and kind are kept.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -85,7 +86,8 @@
     private static final int MAX_PERSON_NUM_PER_SEAT = 100; // 单桌人数的最大值
     /**
      * Template seat sent to the presenter. setDefaultData replaces it wholesale when areas exist,
-     * so any area, kind or advise count set earlier is dropped at that point.
+     * so an advise count set earlier is dropped at that point; setDefaultDataKeepSelection puts
+     * the selected area and kind back.
      */
     private Seat mSeat;  // 最终批量生成的座位模版数据
     /**
@@ -146,8 +148,8 @@
      * 设置默认数据
      */
     private void setDefaultData() {
-        // Also runs again from doResutReturnEvent; with no areas the existing template is kept and
-        // only its area is cleared.
+        // Also runs again from setDefaultDataKeepSelection; with no areas the existing template is
+        // kept and only its area is cleared.
         if (mSeat == null) {
             mSeat = new Seat();
         }
@@ -263,11 +265,53 @@
             if (event.getDataObject() != null) {
                 Bind bind = (Bind) event.getDataObject().get(0);
                 mAreaList = (List<Area>) bind.getObjects()[0];
-                // Re-runs the defaults. With a non-empty list this replaces mSeat and resets area
-                // and kind to the first entries.
-                setDefaultData();
+                // Re-runs the defaults for the new list, then puts the selection back.
+                setDefaultDataKeepSelection();
             }
         }
+    }
+
+    /**
+     * 区域列表刷新后重新设置默认数据，并保留已选择的区域和座位类型
+     */
+    private void setDefaultDataKeepSelection() {
+        if (mSeat == null) {
+            setDefaultData();
+            return;
+        }
+        Seat previousSeat = mSeat;
+        // Read before the defaults run: with no areas they clear the id on this same object.
+        String previousAreaId = previousSeat.getAreaId();
+        setDefaultData();
+        // The name comes from the new list, so a renamed area shows its current name.
+        INameItem keptArea = findArea(previousAreaId);
+        if (keptArea != null) {
+            mSeat.setAreaId(keptArea.getItemId());
+            mSeat.setAreaName(keptArea.getItemName());
+            seatArea.setNewText(keptArea.getItemName());
+        }
+        // A name without a kind id is not a usable selection, so the default stays then.
+        if (previousSeat.getSeatKind() != null) {
+            mSeat.setSeatKind(previousSeat.getSeatKind());
+            mSeat.setSeatKindName(previousSeat.getSeatKindName());
+            seatType.setNewText(previousSeat.getSeatKindName());
+        }
+    }
+
+    /**
+     * 根据区域id在当前区域列表中查找，找不到返回null
+     */
+    private INameItem findArea(String areaId) {
+        if (StringUtils.isEmpty(areaId) || mAreaList == null || mAreaList.isEmpty()) {
+            return null;
+        }
+        List<INameItem> areaItems = GlobalRender.trans(mAreaList);
+        for (INameItem areaItem : areaItems) {
+            if (areaId.equals(areaItem.getItemId())) {
+                return areaItem;
+            }
+        }
+        return null;
     }
 
     @Override
